The profile avatar treats any non-null picture URL as a real picture. When the CMA profile holds an empty or whitespace-only picture value, the screen passes that blank URL to the view and never shows the user's initials, so the avatar stays empty. The same happens after a photo upload whose result carries a blank or missing URL: the previous avatar is replaced by nothing. The avatar should fall back to the initials of the displayed name whenever there is no usable picture URL, both when the profile loads and after an upload.

Today `onFetchProfile` chooses the avatar with a single null check. If `cmaProgramProfile.getPicture()` is not null, it goes straight to `setProfilePicture`. Only a null picture leads to `setProfileInitials(getProfileInitials(patientName))`. A picture field that comes back as `""` or `"  "` is not null, so the view is asked to load an empty URL. The user then sees neither a photo nor initials. `handlePhotoUpload` is worse: it passes whatever `photo.getUrl()` produced straight to `setProfilePicture`, with no check at all, so a null or blank URL there wipes the avatar.

The cause is that the rule "picture if there is one, otherwise initials" lives inline in only one of the two places that set the avatar, and even there it reads "there is one" as "not null". The upload path has no fallback, and it cannot have one as written, because it does not know the user's name. That name is a local variable inside `onFetchProfile`.

I want one rule for what counts as a usable picture, applied by both paths. I'll add a private `showAvatar(String pictureUrl)`. It shows the picture when the URL has at least one non-space character (`pictureUrl != null && !pictureUrl.trim().isEmpty()`). Otherwise it shows the initials of the last fetched name. So the upload path can reach that name, `onFetchProfile` stores `patientName` in a new `profileName` field before it sets the name on the view. I prefer the field to re-fetching the YCE profile after an upload, which would cost a network round trip just to rebuild initials the presenter already computed. It also beats threading the name through the upload chain, which has nothing to do with names.

Edge cases. If `profileName` is still null because no profile has loaded yet, the helper leaves the avatar alone rather than computing initials from nothing. That is the safest choice for an upload that finishes before the first fetch. Consumers never reach `fetchProfile`, so for them the field stays null. Given how `checkUserRoles` gates `setUploadPhotoVisibility`, they probably never upload either. `getProfileInitials` keeps its current rule: it skips empty parts and takes the first character of each word. `handlePhotoUpload` still hides the progress bar and still calls `showSuccessMessage` after choosing the avatar, because the server did accept the upload even when its URL is unusable. Changing that message is a separate question.

The comments need mending so they don't go stale. The comment above the picture branch in `onFetchProfile` says initials appear "only when there is no picture". That now means no usable URL, and it will point at the helper. The comment in `uploadPhoto` says `handlePhotoUpload` "shows that URL". It should say that a blank URL falls back to initials.

Concrete examples. Take a YCE profile named "Ana" "Lopez" with a CMA picture of `""`. Today the view receives `setProfilePicture("")` and no initials. With the change it receives `setProfileInitials("AL")`. With a picture of `"https://…/a.png"`, both versions call `setProfilePicture` with that URL. After that profile has loaded, suppose an upload maps to a null URL. Today the view gets `setProfilePicture(null)`. With the change it gets `setProfileInitials("AL")`, then the success message as before.

Nothing outside this class has to change. The fragment still calls `checkUserRoles` and `uploadPhoto(stream.toByteArray())` exactly as now. The avatar rule uses the view interface only through `setProfilePicture` and `setProfileInitials`, which already exist. No public signature changes.

Tests should pin down these cases. A null picture, `""` and `"   "` each produce initials and never `setProfilePicture`. A non-blank picture produces `setProfilePicture` with the same string. An upload whose URL is blank, after a successful fetch, shows initials and still shows the success message. An upload with a blank URL before any fetch touches neither avatar method.

@@ -47,6 +47,12 @@
    */
   private ShelfItem shelfItem;
 
+  /**
+   * The name last shown by onFetchProfile, kept so that initials can be shown again when a later
+   * picture URL turns out to be blank.
+   */
+  private String profileName;
+
   @Inject
   public ProfilePresenter() { }
 
@@ -105,6 +111,7 @@
     YceProfile yceProfile = profile.getYceProfile();
     CmaProgramProfile cmaProgramProfile = profile.getCmaProgramProfile();
     String patientName = getPatientName(yceProfile);
+    profileName = patientName;
     getView().setProfileName(patientName);
 
     // A null or zero unread count hides the badge; a count of 3 sets the badge to 3.
@@ -114,12 +121,8 @@
       getView().hideBadgeAppIcon();
     }
 
-    // A picture URL takes priority, and initials are shown only when there is no picture.
-    if (cmaProgramProfile.getPicture() != null) {
-      getView().setProfilePicture(cmaProgramProfile.getPicture());
-    } else {
-      getView().setProfileInitials(getProfileInitials(patientName));
-    }
+    // A usable picture URL takes priority; a null or blank one falls back to the initials.
+    showAvatar(cmaProgramProfile.getPicture());
   }
 
   /**
@@ -136,6 +139,19 @@
       }
     }
     return initials.toString();
+  }
+
+  /**
+   * Shows the picture when the URL holds any non-space character. A null, empty or blank URL
+   * falls back to the initials of the last fetched name; before any name is known the avatar is
+   * left as it is.
+   */
+  private void showAvatar(String pictureUrl) {
+    if (pictureUrl != null && !pictureUrl.trim().isEmpty()) {
+      getView().setProfilePicture(pictureUrl);
+    } else if (profileName != null) {
+      getView().setProfileInitials(getProfileInitials(profileName));
+    }
   }
 
   public void checkUserRoles() {
@@ -161,8 +177,8 @@
 
   public void uploadPhoto(byte[] photoData) {
     getView().showProgress();
-    // The upload result is reduced to its URL, and handlePhotoUpload then shows that URL and
-    // clears the progress bar.
+    // The upload result is reduced to its URL, and handlePhotoUpload then shows that URL, or the
+    // initials when it is blank, and clears the progress bar.
     getSubscriptions().add(profileInteractor.uploadPhoto(photoData)
             .compose(mainCompose())
             .map(photo -> photo.getUrl())
@@ -172,7 +188,7 @@
 
   private void handlePhotoUpload(String url) {
     getView().hideProgress();
-    getView().setProfilePicture(url);
+    showAvatar(url);
     getView().showSuccessMessage();
   }
 
